Crash detection measures its waiting times on the timestamps carried by the sensor samples. When those timestamps start over at a much lower value, for example because a second recording is fed in after a reset, a running timeout no longer expires and the debounced analysis stays silent until the new clock has caught up with the old one. A crash can then go unreported for a very long time. Detection should carry on promptly after such a restart, without mixing samples from both clocks, and should note it in the log. Slightly late samples must behave as they do today.

Every interval in this class is a subtraction of two sample timestamps. hasTimedOut returns whether timestamp - stateChangedTimestamp is greater than the timeout, and stateChangedTimestamp only moves when the state changes. That works as long as samples arrive on one clock that keeps rising. If the clock falls back far below the stored base, the difference is negative and stays negative, so the condition is false for every sample until the new clock has climbed past the old base plus the timeout. The abortion that belongs to the step into SLOW_MOVEMENT waits all that time.

The debounced analysis has the same weakness in a more likely form. Its base is lastDebounceTimestamp, and the comment on the field says that reset() leaves it unchanged; the debounce check probably subtracts it just as hasTimedOut subtracts its own base. The owning class keeps one state machine in a final field, feeds it through onSensorData and calls reset() on it, so the same instance can meet a second stream whose timestamps begin near zero. A reset does not help there, because the old attempt time survives it.

Take a timeout of 10 seconds, a state change at 500000000000 and a last sample at 504000000000, then a sample at 1000000000. I assume nanoseconds here, which the buffer window of 7000000000L suggests. Today the difference is minus 499 seconds, and the timeout passes only once the new clock exceeds 510 seconds. What I want is that the 4 seconds already waited still count, so that the timeout passes once the new clock exceeds 7 seconds.

To get that I need to know where the old clock stood, so I keep the highest timestamp seen so far. On a restart the distance between the new sample and that value is the shift, and I add it to both bases. In the example the shift is minus 503 seconds, the state base becomes minus 3 seconds, and a sample at 7 seconds gives exactly 10, which is not yet greater than the timeout, while the next one after it is. The real time between the last old sample and the first new one is unknown, so it counts as zero.

The obvious simpler route is to set both bases to the new timestamp. That discards time already waited and can delay an abortion by nearly a full timeout, so I prefer the shift; it costs one extra variable and nothing more. Clearing lastDebounceTimestamp in reset() is another option, but it covers only a restart that comes together with a reset, and it would also let an analysis run sooner after every ordinary reset, which nobody asks for.

I also have to tell a restart from a sample that is merely late. Acceleration, rotation and location samples come from different sources and can plausibly arrive slightly out of order. If the last sample is at 504 seconds and the next says 503.98, nothing must move. The buffers already define how far back a sample is still of interest, so I use that same 7 seconds as the limit: only a drop of more than the window counts as a restart, and a drop of exactly 7 seconds does not. A smaller drop can postpone a timeout by at most those 7 seconds, which I accept.

The two buffers need attention as well. Samples from the old clock carry timestamps far ahead of the new ones, and a time window probably cannot age them out sensibly, so an analysis could see both streams side by side. I clear both buffers on a restart. This has to happen before the current sample is buffered, otherwise the first sample of the new stream is lost, so the check goes at the very start of onSensorData.

For debouncing, suppose an interval of 1 second, a last attempt at 300 seconds, a last sample at 300.5 seconds and a new stream beginning at zero. Today the next attempt has to wait until the new clock is past 301 seconds. With the shift the base becomes minus 0.5 seconds and the next attempt is due just after 0.5 seconds.

Some limits remain. A straggler from the old clock that arrives after the restart looks like a large jump forward and can expire a timeout, as any forward jump can today. The handler and the detectors may keep timestamps of their own, which still has to be checked separately. If samples are delivered from several threads, the restart check is no more atomic than the existing updates of these fields.

Tests should pin down a restart during a running timeout, with the expiry at the carried-over time and not one sample earlier; a restart after reset() with the analysis resuming after the remaining interval; that the analysis then receives only new samples, including the first; and that drops of a few milliseconds and of exactly the window leave everything alone, with no log entry.

@@ -5,7 +5,9 @@
  * known location records a pending crash and moves to BEFORE_MOVEMENT_ANALYZING. From there,
  * timeouts measured from the last state change advance to SLOW_MOVEMENT, which sends the abortion,
  * and then to NO_MOVEMENT. In any of these later states, a non-null result from analyzer.detect
- * resets the machine and forwards that reason to the AbortionHandler.
+ * resets the machine and forwards that reason to the AbortionHandler. All intervals are measured on
+ * the timestamps of the samples; when that clock starts over at a much lower value, the running
+ * intervals are carried over to it and the buffers are emptied.
  */
 package calretor;
 
@@ -22,6 +24,12 @@
 import java.util.ConcurrentModificationException;
 
 public final class CrashStateMachine {
+    /**
+     * Length of the sample buffers. A sample that lies further than this behind the latest one is
+     * not just late: the clock of the samples has started over.
+     */
+    private static final long BUFFER_WINDOW = 7000000000L;
+
     private final SensorTimingConfig config;
 
     private final CrashDetector analyzer;
@@ -32,20 +40,27 @@
 
     private CrashState crashState = CrashState.NO_DETECTED;
     /**
-     * Base time for hasTimedOut; updated only when the state actually changes.
+     * Base time for hasTimedOut; updated only when the state actually changes or when the sample
+     * clock starts over.
      */
     private long stateChangedTimestamp = 0;
     /**
-     * Time of the last debounced analysis attempt; reset() leaves it unchanged.
+     * Time of the last debounced analysis attempt; reset() leaves it unchanged, but it is shifted
+     * when the sample clock starts over.
      */
     private long lastDebounceTimestamp = 0;
+    /**
+     * Highest timestamp seen on the current sample clock; reset() leaves it unchanged, so a new
+     * stream that follows a reset is recognised as well.
+     */
+    private long latestTimestamp = 0;
 
     /**
      * Recent acceleration and rotation samples; debounceAnalysis hands snapshots of both to
      * analyzer.analyze.
      */
-    private final TimeWindowList<AccelerationData> accelerationBuffer = new TimeWindowList<>(7000000000L, null, 2, null);
-    private final TimeWindowList<RotationData> rotationBuffer = new TimeWindowList<>(7000000000L, null, 2, null);
+    private final TimeWindowList<AccelerationData> accelerationBuffer = new TimeWindowList<>(BUFFER_WINDOW, null, 2, null);
+    private final TimeWindowList<RotationData> rotationBuffer = new TimeWindowList<>(BUFFER_WINDOW, null, 2, null);
 
     private final PositionCrashDetector reasonDetector;
 
@@ -160,6 +175,27 @@
     }
 
     /**
+     * Keeps the running intervals valid when the sample clock starts over. Samples that are late by
+     * no more than BUFFER_WINDOW change nothing.
+     */
+    private void followSampleClock(long timestamp) {
+        if (latestTimestamp - timestamp > BUFFER_WINDOW) {
+            logger.log(timestamp, "Sample clock started over: " + latestTimestamp + " -> " + timestamp);
+            // Shifting both base times keeps the time already waited: with a state change at 500
+            // and a latest sample at 504, the wait still counts 4 on the new clock.
+            long shift = timestamp - latestTimestamp;
+            stateChangedTimestamp += shift;
+            lastDebounceTimestamp += shift;
+            // Samples of the old clock cannot be ordered against the new ones.
+            accelerationBuffer.clear();
+            rotationBuffer.clear();
+            latestTimestamp = timestamp;
+        } else if (timestamp > latestTimestamp) {
+            latestTimestamp = timestamp;
+        }
+    }
+
+    /**
      * Only the latest location is kept; sample types other than these three are ignored.
      */
     private void bufferSensorData(SensorData data) {
@@ -191,7 +227,9 @@
     }
 
     public final void onSensorData(SensorData data, DrivingState drivingState) {
-        // Buffering first means the debounced analysis also sees the current sample.
+        // Must run before buffering, because it may empty the buffers.
+        followSampleClock(data.getTimestamp());
+        // Buffering before the analysis means that it also sees the current sample.
         bufferSensorData(data);
         if (crashState == CrashState.NO_DETECTED) {
             if (drivingState == DrivingState.Stopping) {
